The progress card can only show a bare spinner. A screen that waits on something slow cannot say what it is waiting for, and a user relying on a screen reader gets no words at all from the card. Let the card carry an optional short message beside the spinner. It should be settable from a layout through the standard android:text attribute and changeable from code while the card is on screen. An absent or empty message must leave the card as it is today, so existing screens need no changes.

The card builds its content in its constructor and ends by putting a single child, the CircularProgressIndicator, into a horizontal container and that container into the card. Nothing in it can hold words, and the class keeps no reference to anything inside it, so a screen has no way to explain a wait. The indicator is indeterminate, which makes this worse: it says neither how far along the work is nor what the work is.

The container is already a horizontal LinearLayout, so a second child after the spinner is the natural extension. I add a TextView there and keep it in a field, because the text has to change after construction. The other route is for each screen to place its own TextView next to the card, but then the text sits outside the card's surface and every screen has to show and hide two views together. Drawing text onto the card myself would mean redoing measuring, wrapping and accessibility that TextView already provides.

For layouts I read android:text instead of declaring a custom attribute. It needs no new resource, and anyone who writes Android layouts already knows it. Today a card declared with android:text="Loading prices" still shows only the spinner, because nothing passes that attribute to a view that displays text. With the new lines, getText(0) returns "Loading prices", setMessage puts it in the label, and the label is visible to the right of the spinner in a left-to-right layout. A resource reference such as a string entry resolves the same way, so translations work.

The case that matters most is the card with no message. PriceBookActivity looks the card up by id and FlyerDetailsBinding takes it as a constructor parameter; both keep working, since the class name, its superclass and its constructors stay as they are. Without the attribute, getText(0) returns null, so the label's text becomes empty and its visibility GONE. LinearLayout skips a GONE child together with its margins, so the card measures exactly as it does with the spinner alone. An empty string takes the same path through TextUtils.isEmpty. The one visible difference would be for a layout that already sets android:text on the card to no effect; that is improbable, but a quick search of the layouts should confirm it.

Spacing uses the margin value the constructor already has, applied as a start margin on the label so it follows the layout direction. If that dimension resolves to 8 px, the text begins 8 px after the spinner, and a hidden label contributes nothing. Long text can wrap within the width the card is given, and then the label becomes taller than the spinner. Setting CENTER_VERTICAL as the container's gravity covers both situations: short text centres against the spinner, and the spinner centres against tall text.

Both entry points go through setMessage, so the rule about hiding lives in one place. The constructor calls it only after the label exists, and because the class is final no subclass can override it and run too early. The TypedArray is recycled as soon as the text has been read. Text colour and size stay at TextView's themed defaults, since I see no reason to invent a style here.

The message is not kept across recreation of the activity. A value from the layout is read again at inflation, while one set from code has to be set again by the screen, which is probably where the loading state lives anyway. The comments that describe the card as holding just an indicator become incomplete, so they need to mention the message.

A test should inflate the card without android:text and check that the label is GONE and that the measured size equals that of a card holding only the spinner. It should then inflate one with text and check that the label is visible with that text, call setMessage with a different string and check the replacement, and finally pass null and an empty string and check that the label is hidden each time.

@@ -1,15 +1,19 @@
 /*
  * Card view that builds its content in code: a horizontal LinearLayout, padded by
- * margin_standard_small, holding an indeterminate CircularProgressIndicator. Elevation, corner
- * radius, indicator size and track thickness all come from dimension resources, so resizing the
- * spinner means changing those dimens.
+ * margin_standard_small, holding an indeterminate CircularProgressIndicator and, after it, an
+ * optional message. Elevation, corner radius, indicator size and track thickness all come from
+ * dimension resources, so resizing the spinner means changing those dimens.
  */
 package com.priverel.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -17,9 +21,14 @@
 import com.priverel.coremark.R;
 
 /**
- * Card containing an indeterminate circular progress indicator.
+ * Card containing an indeterminate circular progress indicator and an optional message beside it.
+ * The message can be given in a layout with android:text or changed with {@link #setMessage}.
  */
 public final class CircularProgress extends CardView {
+
+  private static final int[] MESSAGE_ATTRS = {android.R.attr.text};
+
+  private final TextView label;
 
   public CircularProgress(Context context, AttributeSet attrs) {
     // Passes 0 as defStyleAttr, so no default style attribute is applied.
@@ -63,7 +72,32 @@
     // The track is as thick as margin_standard_micro, the same value that is subtracted from the
     // card radius.
     progress.setTrackThickness(progress.getResources().getDimensionPixelSize(R.dimen.margin_standard_micro));
+
+    label = new TextView(context);
+    final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.setMarginStart(margin);
+    label.setLayoutParams(labelParams);
+
+    // Centres the spinner and the message on each other, whichever of them is taller.
+    container.setGravity(Gravity.CENTER_VERTICAL);
     container.addView(progress);
+    container.addView(label);
     addView(container);
+
+    final TypedArray attributes =
+            context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, 0);
+    setMessage(attributes.getText(0));
+    attributes.recycle();
+  }
+
+  /**
+   * Shows the given message beside the spinner. A null or empty message hides the text and leaves
+   * the spinner alone in the card.
+   */
+  public void setMessage(CharSequence message) {
+    label.setText(message);
+    label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 }
